The statistical forecast and reconciled forecast lines are the only plotted lines that state no width of their own. Their weight is whatever the line class happens to default to, so nothing makes them stand out from the confidence limits around them, and there is no setting to adjust. Draw both at width 2, the weight the final forecast already uses, with each adjustable separately in the same way as the other line widths. It should also be hard for a line series to end up without a stated width again. Colors, markers and all other line widths stay as they are.

The switch turns a model type into Y-role attributes, and the line cases do not all do it the same way. Types 3, 6, 9, 13 and 14 build a LineAttributes from "Simple", a color field and a width field. Types 2 and 5, the statistical forecast and the reconciled forecast, use the two-argument constructor and hand over only "Simple" and a color. Their width is therefore decided inside LineAttributes, not beside the rest of the plot styling.

That matters on the plot because a forecast is drawn together with its limits. The limits ask for CONF_LIMITS_LINE_WIDTH, which is 1, while the final forecast asks for FINAL_FORECAST_LINE_WIDTH, which is 2. The constructor default is probably 1 as well, which would make a forecast line exactly as thin as the limits around it, leaving color as the only difference. Even if the default turns out to be something else, the present code does not say so, and a change to that default would silently restyle two series here and no others.

The cause is easy to see in how the cases are written. Each one constructs its own LineAttributes and then wraps it in a PlotModelYRoleAttributes, so each one chooses a constructor for itself. The shorter overload compiles happily and gives no hint that something was left out. There is even a comment in case 2 remarking on the missing width, which tells me the gap is recognisable but nothing prevents it.

So I want two things: a stated width for each of the two forecasts, and one route for all line series that requires a width. For the first I add STAT_PREDICTIONS_LINE_WIDTH and REC_PREDICTIONS_LINE_WIDTH, both 2. They are static, non-final ints with default access, just like the existing width fields, so they can be reassigned within the package in the same way and are read at the time of each call.

I considered simply passing FINAL_FORECAST_LINE_WIDTH in cases 2 and 5. That gives the right number today, but ties three series to a field named after one of them, so making the final forecast heavier would drag the other two along. Initialising the new fields from that constant is no better: it is declared further down, so a plain forward reference in a static initialiser does not compile, and even if reordered it would only copy the value once. A literal 2 in each field is clearer, and the comment above them explains the intended relation to the limits.

For the second part I add a small private method, lineRole, taking a color and a width and returning the finished PlotModelYRoleAttributes. Every line case goes through it. I could leave the five cases that already pass a width alone, but then the two styles of construction would remain side by side, and the next line series could copy the wrong one again. With the helper, leaving out the width is a compile error. The local lineAttributes variable in the public method then has no reader, so it goes, and the comment in case 2 about the two-argument form goes too because it would no longer be true.

Take type 2 as an example. Today getAttributesForModel(2) wraps new LineAttributes("Simple", STAT_PREDICTIONS_COLOR), with no width mentioned at all. Afterwards the same call wraps a LineAttributes built from "Simple", STAT_PREDICTIONS_COLOR and 2. Type 5 moves in the same way with REC_PREDICTIONS_COLOR. If someone in the package sets STAT_PREDICTIONS_LINE_WIDTH to 3 first, the next call for type 2 gives 3 while type 5 stays at 2.

Type 3 shows the other side. Before and after, the three arguments are "Simple", CONF_LIMITS_COLOR and CONF_LIMITS_LINE_WIDTH, so the width is 1 both times. Type 6 keeps sharing that same width field with type 3. Splitting it would be possible, but the limits already have a stated width, and anyone who adjusts that one field to restyle both pairs would suddenly reach only one of them. I leave that alone.

The edge cases are few. A type without a case still leaves yRoleAttrib at null, as the comment above it describes, because I add no case and no default. The marker variable remains for the marker series, which do not touch the helper. I do not range-check widths: the existing fields are passed straight through, and the new ones should behave no differently.

Nothing changes for callers at the source level. SummaryPlotModel calls PlotModelYAttributesHelper.getAttributesForModel, and the name, the int parameter and the return type are untouched. What a user may notice is heavier statistical and reconciled forecast lines wherever these attributes are drawn, and that is the purpose. If the class default already happens to be 2, nothing changes visually, but the width is at least stated here.

A test should ask for types 2 and 5 and check that the line width is 2 and the color is the matching field. It should check that types 3 and 6 still give 1, and that type 9 still gives 2. From within the package it should also reassign one new width, confirm that only that series follows, and restore the value in a finally block, since the fields are static and would leak into other tests. Which accessors LineAttributes and PlotModelYRoleAttributes offer for reading this back still has to be checked.

@@ -28,6 +28,17 @@
    */
   static int       CONF_LIMITS_LINE_WIDTH     = 1;
   
+  /**
+   * Width of the statistical forecast line (case 2). It is heavier than the confidence limits, so
+   * that the forecast stands out from the limits drawn around it.
+   */
+  static int      STAT_PREDICTIONS_LINE_WIDTH = 2;
+  /**
+   * Width of the reconciled forecast line (case 5). It is separate from the statistical width, so
+   * either forecast can be restyled without altering the other.
+   */
+  static int      REC_PREDICTIONS_LINE_WIDTH  = 2;
+
   static Color OVERRIDES_COLOR                = new Color(68,86,148);
   static Color FINAL_FORECAST_COLOR          = new Color(61,77,132);
   static int      FINAL_FORECAST_LINE_WIDTH   = 2;
@@ -38,6 +49,16 @@
   static Color OUTLIER_EFFECTS_COLOR          = new Color(162,82,70);
   static int      OUTLIER_EFFECTS_LINE_WIDTH   = 2;
   
+  /**
+   * Builds the Y-role attributes for a series that is drawn as a line. Every line case goes through
+   * here and has to pass a width, so no series falls back on the default width of LineAttributes.
+   */
+  private static PlotModelYRoleAttributes lineRole(Color color, int lineWidth)
+  {
+    LineAttributes lineAttributes = new LineAttributes("Simple", color, lineWidth);
+    return new PlotModelYRoleAttributes(lineAttributes);
+  }
+
    //For a given model type, get the Y attributes
   public static PlotModelYRoleAttributes getAttributesForModel(int modelType)
   {
@@ -45,7 +66,6 @@
     // lock model), so the method then returns null rather than a default style.
     PlotModelYRoleAttributes yRoleAttrib = null;
     MarkerAttributes markerAttrib = null;
-    LineAttributes lineAttributes = null; 
     switch(modelType) {
              
     case 1: // actuals
@@ -55,25 +75,19 @@
       break;
                      
     case 2: // statistical forecast
-      // This two-argument form passes no width, unlike the limit, final forecast, event lift and
-      // outlier lines, which each pass a width field.
-      lineAttributes = new LineAttributes("Simple", STAT_PREDICTIONS_COLOR);
-      yRoleAttrib  = new PlotModelYRoleAttributes(lineAttributes);
+      yRoleAttrib = lineRole(STAT_PREDICTIONS_COLOR, STAT_PREDICTIONS_LINE_WIDTH);
       break;
                                    
     case 3: // confidence limits
-      lineAttributes = new LineAttributes("Simple",CONF_LIMITS_COLOR, CONF_LIMITS_LINE_WIDTH);
-      yRoleAttrib = new PlotModelYRoleAttributes(lineAttributes);   
+      yRoleAttrib = lineRole(CONF_LIMITS_COLOR, CONF_LIMITS_LINE_WIDTH);
       break;
       
     case 5: // reconciled forecast
-      lineAttributes = new LineAttributes("Simple",REC_PREDICTIONS_COLOR);    
-      yRoleAttrib = new PlotModelYRoleAttributes(lineAttributes);
+      yRoleAttrib = lineRole(REC_PREDICTIONS_COLOR, REC_PREDICTIONS_LINE_WIDTH);
       break;
                     
     case 6: // reconciled confidence limits
-      lineAttributes = new LineAttributes("Simple",REC_CONF_LIMITS_COLOR, CONF_LIMITS_LINE_WIDTH);           
-      yRoleAttrib = new PlotModelYRoleAttributes(lineAttributes);   
+      yRoleAttrib = lineRole(REC_CONF_LIMITS_COLOR, CONF_LIMITS_LINE_WIDTH);
       break;
                     
     case 7: // overrides
@@ -82,18 +96,15 @@
       break;
                                    
     case 9: // final forecast
-      lineAttributes = new LineAttributes("Simple",FINAL_FORECAST_COLOR, FINAL_FORECAST_LINE_WIDTH);             
-      yRoleAttrib = new PlotModelYRoleAttributes(lineAttributes);   
+      yRoleAttrib = lineRole(FINAL_FORECAST_COLOR, FINAL_FORECAST_LINE_WIDTH);
       break;
      
     case 13: // event lifts
-      lineAttributes = new LineAttributes("Simple",EVENT_LIFTS_COLOR, EVENT_LIFTS_LINE_WIDTH);             
-      yRoleAttrib = new PlotModelYRoleAttributes(lineAttributes);             
+      yRoleAttrib = lineRole(EVENT_LIFTS_COLOR, EVENT_LIFTS_LINE_WIDTH);
       break;
 
     case 14: // outlier effects
-      lineAttributes = new LineAttributes("Simple",OUTLIER_EFFECTS_COLOR, OUTLIER_EFFECTS_LINE_WIDTH);                           
-      yRoleAttrib = new PlotModelYRoleAttributes(lineAttributes);
+      yRoleAttrib = lineRole(OUTLIER_EFFECTS_COLOR, OUTLIER_EFFECTS_LINE_WIDTH);
       break;
                         
     }
